The sign-in screen is a single column that always takes the full window width. On tablets, unfolded foldables and phones in landscape, the fields and buttons stretch from edge to edge, and the logo, tagline and consent card push the sign-in form far down. Make the screen adapt to its width. From a window width of 720dp, show the introduction and consents beside the sign-in controls. Below that, keep the single column, but centre it and let it grow no wider than 480dp. Ordinary portrait phones must look exactly as today, and resizing must not reset the form.

The whole screen sits in one `Column` with `fillMaxSize`, a horizontal padding of 20dp and `horizontalAlignment = Alignment.Start`. Nothing in it looks at the width it gets. Each section may use everything between the two paddings, and every section goes below the one before it. That suits a portrait phone, but on a wide window it wastes the width and spends height that a landscape phone does not have.

Two example windows make this concrete. In a 1280dp wide window the padding leaves 1240dp, so under the present lines a section that fills its width becomes 1240dp wide. In an 800dp wide landscape window it becomes 760dp wide, and the user has to get past the logo, the title, the tagline and possibly the hint and the consent card before the first sign-in control appears.

The order of the sections already suggests where to divide the screen. The logo, title, tagline, `telegramHint` message and consent card all come before the point where the Telegram and Google labels are prepared. From there on, everything belongs to signing in, down to the final message and error. I therefore split the content at that point into `IntroPane` and `SignInPane`. The consents then stand next to the controls on a wide window, which helps because a user probably has to deal with both.

The obvious way to choose between two arrangements is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the two branches are different places in the composition. When a foldable opens or a split-screen divider moves and the activity is not recreated, the panes would be disposed and composed again, and whatever the credentials card remembers, such as focus or cursor position, would be lost.

`movableContentOf` could carry that state across, but it needs a remembered lambda, and the panes are member functions that read properties of the `AuthScreenContent` instance. If the caller builds a new instance with a different `canSubmit`, a lambda remembered once would keep reading the old instance. Keying it on the instance would throw the state away at every such change, so this route brings a new problem with it.

A small custom `Layout` avoids both difficulties. `AuthPanes` always composes the intro pane and then the sign-in pane, and only the measure step decides where they go. Crossing the threshold is then a remeasure, not a recomposition into another branch. The existing scrolling column stays around it, so both panes share one scroll position and the keyboard padding keeps working as it does now.

The threshold is 680dp inside the padding, which corresponds to a 720dp window. At exactly that width the 40dp gap leaves two panes of 320dp each, which is still a usable form width. The comparison is `>=`, so 720dp already gets two panes. The pair stops growing at 960dp, and the stacked arrangement stops at 480dp. With those caps the outer alignment has to become `Alignment.CenterHorizontally`, because a capped block would otherwise stick to the start edge.

With the new lines, the 1280dp window gives a 960dp block with two panes of 460dp and 140dp to spare on each side inside the padding. The 800dp window gives two panes of 360dp. A 600dp window leaves 560dp after the padding, which is below the threshold, so it gets one 480dp column with 40dp to spare on each side. A 411dp phone leaves 371dp, which is below both the threshold and the cap, so its column is 371dp wide as today.

Vertical spacing needs care if the portrait screen is to stay identical. Today the space before the sign-in controls is a trailing `Spacer`: 20dp after the tagline when neither hint nor consent card is shown, and otherwise 14dp after the last of them. Side by side, that trailing space would only add empty height under the intro pane. I move it out of the pane and pass it to `AuthPanes` as `stackedGap`, which is used only when the panes are stacked.

Inside the intro pane the spacers now lead their sections. The hint gets 20dp above it, and the consent card gets 14dp when a hint precedes it and 20dp when it does not. Going through the four combinations gives the same distances as now: 20 alone, 20 and 14 with only a hint or only the card, and 20, 14 and 14 with both. The `hasNotices` condition in `invoke` uses the same two state values as the pane, so the two places have to be kept in step.

When the panes stand side by side I align their tops instead of centring each one. A status message or an error adds height at the bottom of the sign-in pane, and with centred panes the logo and consent card would then shift relative to the form. With top alignment, the taller pane sets the height of the block, and the outer column centres that block when there is room. The panes are placed with `placeRelative`, so a right-to-left locale mirrors them.

Screen readers need attention as well. Compose derives the reading order largely from positions, so with two panes next to each other a reader could jump from a consent checkbox to a button on the other side and back. Marking each pane with `isTraversalGroup` makes the reader finish the intro pane before it enters the sign-in pane. The property has to exist in the Compose version the project uses, which still has to be checked. In the stacked arrangement the order is top to bottom either way.

Callers are not affected. `AuthComposablesKt.kt` constructs an `AuthScreenContent`, and `invoke` keeps its name, its `operator` modifier and its empty parameter list. The new functions and width constants are all private. The header comment and the comment above the scrolling column both describe a single column holding everything, so both need to describe the panes instead.

A UI test should pin down the arrangement at a few widths. At 411dp the sign-in pane has to start below the intro pane, with content 371dp wide, and the four hint and consent combinations should keep their present spacing. At 719dp the panes are stacked and at 720dp their tops are level. At 1280dp each pane is 460dp wide. One more case should type into the form, resize across the threshold and check that focus and text survive, since that is the reason for the custom layout.

@@ -1,6 +1,8 @@
 /*
- * Builds the sign-in screen as one scrolling column: a logo, a title and a tagline, then optional
- * hint, consent, social-login, credentials, recovery and status sections, each driven by the
+ * Builds the sign-in screen as two panes inside one scrolling column. The intro pane holds a logo,
+ * a title and a tagline, then the optional hint and consent sections. The sign-in pane holds the
+ * social-login, credentials, recovery and status sections. AuthPanes stacks the panes on narrow
+ * screens and puts them side by side on wide ones. The sections are driven by the
  * current AuthUiState. Every section reads uiState.value during composition, so any state change
  * recomposes the screen. User actions go straight to AuthViewModel methods passed as function
  * references. The only local UI state is showRecovery, a caller-owned flag that TextButtonContent
@@ -30,13 +32,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.auth.GoogleSignInFlow
 import kotlinx.coroutines.CoroutineScope as LaunchScope
 import designsystem.Components
 import localization.StringResources
 import signin.GoogleLoginAction
+
+// Least width, inside the screen padding, at which the two panes stand side by side.
+private val TwoPaneMinWidth = 680.dp
+
+// Greatest width of the two panes together, including the gap between them.
+private val TwoPaneMaxWidth = 960.dp
+
+// Greatest width of the stacked panes, so that fields and buttons do not stretch across a tablet.
+private val StackedMaxWidth = 480.dp
+
+// Space between the panes when they stand side by side.
+private val PaneGap = 40.dp
 
 /**
  * Takes plain Boolean values for googleEnabled and canSubmit, so these stay fixed for a given
@@ -60,8 +79,8 @@
      */
     @Composable
     operator fun invoke() {
-        // The column is scrollable and padded for the on-screen keyboard, so lower fields such as
-        // the password input can still be reached while typing.
+        // Both panes share this column, which is scrollable and padded for the on-screen keyboard,
+        // so lower fields such as the password input can still be reached while typing.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -69,8 +88,29 @@
                 .imePadding()
                 .padding(horizontal = 20.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The distance between stacked panes depends on what the intro pane ends with: the
+            // tagline, or a hint or consent card below it.
+            val state = uiState.value
+            val hasNotices = state.telegramHint != null || !state.savedConsentsAccepted
+            AuthPanes(
+                stackedGap = if (hasNotices) 14.dp else 20.dp,
+                intro = { IntroPane() },
+                signIn = { SignInPane() },
+            )
+        }
+    }
+
+    /**
+     * Shows the brand and the notices that come before signing in. It ends without a spacer,
+     * because the space after it depends on how AuthPanes arranges the panes.
+     */
+    @Composable
+    private fun IntroPane() {
+        // Each pane is a traversal group, so a screen reader finishes one pane before it enters
+        // the other, even when they stand side by side.
+        Column(modifier = Modifier.semantics { isTraversalGroup = true }) {
             Surface(
                 modifier = Modifier.size(64.dp),
                 shape = CircleShape,
@@ -88,15 +128,15 @@
                 modifier = Modifier.padding(top = 8.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            Spacer(Modifier.height(20.dp))
             val telegramHint: String? = uiState.value.telegramHint
             if (telegramHint != null) {
+                Spacer(Modifier.height(20.dp))
                 Components.StatusMessage(telegramHint, true)
-                Spacer(Modifier.height(14.dp))
             }
             // The consent card stays visible until the state reports saved consents as accepted,
             // and each checkbox toggle goes to its own view-model method.
             if (!uiState.value.savedConsentsAccepted) {
+                Spacer(Modifier.height(if (telegramHint != null) 14.dp else 20.dp))
                 val value = uiState.value
                 // remember(context) keeps one callback object across recompositions and builds a
                 // new one only when the Context changes, so AuthConsentsCard gets a stable
@@ -111,8 +151,17 @@
                     viewModel::toggleConsentAup,
                     onOpenDocument,
                 )
-                Spacer(Modifier.height(14.dp))
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows every way to sign in, the recovery dialog while it is open, and the status messages
+     * below the form they refer to.
+     */
+    @Composable
+    private fun SignInPane() {
+        Column(modifier = Modifier.semantics { isTraversalGroup = true }) {
             // Telegram login is offered only when a bot name is configured
             val telegramConfigured = !"acmeshieldbot".isBlank()
             val telegramLabel = StringResources.localize("Войти через Telegram")
@@ -197,3 +246,45 @@
         }
     }
 }
+
+/**
+ * Arranges the two panes by the available width: side by side with level tops from
+ * TwoPaneMinWidth on, otherwise stacked with stackedGap between them. The choice is made while
+ * measuring, so both panes keep their place in the composition, and with it their remembered
+ * state, when the window is resized. Each slot must emit exactly one layout.
+ */
+@Composable
+private fun AuthPanes(
+    stackedGap: Dp,
+    intro: @Composable () -> Unit,
+    signIn: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            intro()
+            signIn()
+        },
+    ) { measurables, constraints ->
+        val (introMeasurable, signInMeasurable) = measurables
+        if (constraints.maxWidth >= TwoPaneMinWidth.roundToPx()) {
+            val width = minOf(constraints.maxWidth, TwoPaneMaxWidth.roundToPx())
+            val paneConstraints = Constraints.fixedWidth((width - PaneGap.roundToPx()) / 2)
+            val introPlaceable = introMeasurable.measure(paneConstraints)
+            val signInPlaceable = signInMeasurable.measure(paneConstraints)
+            layout(width, maxOf(introPlaceable.height, signInPlaceable.height)) {
+                introPlaceable.placeRelative(0, 0)
+                signInPlaceable.placeRelative(width - signInPlaceable.width, 0)
+            }
+        } else {
+            val width = minOf(constraints.maxWidth, StackedMaxWidth.roundToPx())
+            val paneConstraints = Constraints.fixedWidth(width)
+            val introPlaceable = introMeasurable.measure(paneConstraints)
+            val signInPlaceable = signInMeasurable.measure(paneConstraints)
+            val signInTop = introPlaceable.height + stackedGap.roundToPx()
+            layout(width, signInTop + signInPlaceable.height) {
+                introPlaceable.placeRelative(0, 0)
+                signInPlaceable.placeRelative(0, signInTop)
+            }
+        }
+    }
+}
